In the city drop-down's row binding, the highlight for the checked row is written out twice, in two branches that differ only in whether the count is shown. Anyone changing the highlight has to update both copies or the "no limit" row will look different from other checked rows. State each styling rule once, with every row looking exactly as it does today.

The binding code first asks whether the row's position equals checkedPosition, and on a checked row it then asks whether the name equals the no_limit_city_text string. Both inner branches set the same blue_5 colour and the same bold typeface on leftTv; the only line that differs is the one giving countTv GONE or VISIBLE. The unchecked branch then repeats the three setter calls with its own values. Two independent decisions are tangled together here: the name's look depends only on whether the row is checked, while the count's visibility depends on both the checked state and the name.

I want the code to show that separation. In convert I compute whether the row is checked, derive from it whether the count should be hidden, and set the visibility in one call. The colour and typeface go into a small private helper that takes the text view and the checked flag. Merely lifting the two shared lines out of the inner if would remove the exact duplicate, but it would leave the visibility spread over three assignments and the unchecked branch mirroring the checked one. The helper also gives the two halves of the highlight one home, so colour and weight are chosen side by side from the same flag.

Take checkedPosition 0 and a row at position 0 whose name equals no_limit_city_text. Today it lands in the inner first branch: countTv is GONE and the name is blue_5 and bold. With the new lines checked is true, hideCount is true, and the outcome is the same. For a row at position 3 with that same checkedPosition, today's else branch gives VISIBLE, color_title_black_2 and normal weight. The new lines make checked false, so hideCount is false and the helper picks those same values. A checked row with any other name still shows its count, in blue bold text.

Two details need care. Recycled views may still carry the styling of a previously checked row, so visibility, colour and typeface must all be set on every bind, never only when checked; the helper and the single visibility call both do that, and I keep the comment explaining why. The other is evaluation order: today info.equals is reached only for the checked row, so an unchecked row with a null name gets through this block. Putting the checked test first in the && keeps that short circuit, and the string resource is still looked up only for the checked row.

Nothing outside this class has to change, since the helper is private and convert keeps its signature. A test should pin down the three cases above: checked with the no-limit name, checked with another name, and unchecked. It is also worth binding one holder as checked with the no-limit name and then again as unchecked, and asserting that the count comes back and the name returns to dark, normal text.

@@ -38,6 +38,17 @@
         this.data = data;
     }
 
+    /**
+     * Sets both colour and typeface on every call, because a recycled view may still carry the
+     * styling of the other state.
+     */
+    private void styleCityName(TextView leftTv, boolean checked) {
+        int colorId = checked ? R.color.blue_5 : R.color.color_title_black_2;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        leftTv.setTextColor(mContext.getResources().getColor(colorId));
+        leftTv.setTypeface(Typeface.defaultFromStyle(style));
+    }
+
     @Override
     public void convert(CommonViewHolder holder, ChannelCityBean model, int position) {
         final TextView leftTv = (TextView) holder.getView(R.id.tv_left_text);
@@ -50,26 +61,11 @@
         String info = data.get(position).cityName;
         leftTv.setText(info);
 
-        // On the checked row, the count view is hidden only when the name equals the
-        // no_limit_city_text string.
-        if (position == checkedPosition) {
-            if (info.equals(mContext.getString(R.string.no_limit_city_text))) {
-                countTv.setVisibility(View.GONE);
-                leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                countTv.setVisibility(View.VISIBLE);
-                leftTv.setTextColor(mContext.getResources().getColor(R.color.blue_5));
-                leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-
-        } else {
-            // Unchecked rows reset visibility, colour and typeface, because a recycled view may
-            // still carry checked styling.
-            countTv.setVisibility(View.VISIBLE);
-            leftTv.setTextColor(mContext.getResources().getColor(R.color.color_title_black_2));
-            leftTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        }
+        // The count view is hidden only on the checked row, and there only when the name equals
+        // the no_limit_city_text string.
+        boolean checked = position == checkedPosition;
+        boolean hideCount = checked && info.equals(mContext.getString(R.string.no_limit_city_text));
+        countTv.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+        styleCityName(leftTv, checked);
     }
 }
